A table load can currently run for as long as the query takes. The user watches the elapsed timer climb, and nothing ends the load except its own completion, its own failure or cancellation from outside.

Let whoever starts a load give an optional time limit in whole seconds. A load that passes the limit should end as a failed load, with a message stating the limit, and not as a silent cancellation. A limit of zero or less should be refused. Loads started without a limit must behave exactly as they do today.

The load is a single call, owner.runWithContext(SwitchedLambda(holder, request, owner, cacheKey)), and the code after it reads holder.element. Nothing bounds that call. If the query needs ten minutes, the task stays on that line for ten minutes, while the UI has only an elapsed timer to show. What is missing is a way for the code that starts the load to say how long is acceptable.

The main difficulty is how a timeout would be reported. Wrapping the call in withTimeout looks sufficient, but the TimeoutCancellationException it throws is a subclass of CancellationException. The first catch clause takes every CancellationException and rethrows it, so the clause that sets state.lastError would never run. The user would see a load that stops without any explanation. The limit therefore has to reach the catch clauses as an ordinary exception.

One option is to catch TimeoutCancellationException ahead of the existing clause. I decide against it, because such an exception may also come from a timeout somewhere inside owner.runWithContext, and today that one is rethrown. A new clause would turn it into a stored message that blames a limit nobody set. withTimeoutOrNull makes the distinction for me: it returns null only when its own time runs out, and it lets other cancellations through. I return true from its block, so a null result can only mean that this limit has passed. I then call error with a text that names the limit, which throws an IllegalStateException, and the existing clause for Exception stores its message.

Two examples show the effect. Take a load that needs 45 seconds and responds to cancellation. Under the present lines it runs for all 45 seconds and its page then goes into state.statement. With a limit of 30, withTimeoutOrNull gets 30,000 ms and returns null when they are over, and state.lastError becomes "Table load exceeded the limit of 30 s." With the same limit, a load that takes 2 seconds yields true, and the page is read from holder.element as before.

The limit is a nullable Long placed last in the constructor, with null as its default. SearchManager builds the task with five positional arguments, so that call still compiles and gets no limit. For null I call owner.runWithContext directly, without withTimeoutOrNull around it, so the default path makes the same call as now. I choose seconds because a limit for a user-facing wait is naturally a whole number of seconds. TimeUnit.SECONDS.toMillis does the conversion, and it saturates for huge values where a plain multiplication by 1000 would overflow into a wrong number.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so every load would fail before it starts, with an odd message such as a limit of 0 s. That is a programming mistake and not a slow query, so the constructor rejects it with require. Leaving the argument out remains the way to ask for no limit.

Coroutine cancellation is cooperative, and this restricts what the limit can promise. If the work behind owner.runWithContext blocks in a database call that ignores cancellation, the timeout probably takes effect only when that call returns. For this reason the message says that the load exceeded the limit, and does not claim that it was stopped at that second. A page may also land in the holder although the limit has passed. The holder is passed into the new helper and still belongs to run, so the outer finally closes such a page just as it closes any other.

When the limit passes, the lines that fill state.statement, add the cache entry and call owner.releaseReference are skipped. The same already happens when owner.runWithContext throws, so a timeout is treated like any other failed load. The message is a fixed English text, like "Required value was null." just after the load, whereas the fallback R.string.table_load_failed is a resource. A translated text would need a new resource, which goes beyond this file.

Tests should pin down four cases. A load that suspends past its limit must leave the message with the limit in state.lastError and must not set state.statement. Cancelling the task from outside before the limit must still propagate as a cancellation and store no message. A TimeoutCancellationException raised inside the load itself must also be rethrown, with or without a limit. Finally, constructing the task with 0 must throw IllegalArgumentException, while omitting the argument must let a slow load finish.

@@ -18,17 +18,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
-/** Loads a table page while the UI shows an elapsed timer. */
+/**
+ * Loads a table page while the UI shows an elapsed timer.
+ *
+ * With [timeLimitSeconds] set, a load that passes the limit ends as a failed load whose message
+ * states the limit. Without it, the load may take as long as it needs.
+ */
 internal class TimedLoadTask(
     private val owner: SyncRepository,
     private val state: StatementHolder,
     private val key: String,
     private val request: LockedDatabase,
     private val cacheKey: String,
+    private val timeLimitSeconds: Long? = null,
 ) {
+    init {
+        // Zero or less would fail every load before it starts; null is the way to ask for no limit.
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) {
+            "The time limit must be positive, but was $timeLimitSeconds."
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // SwitchedLambda fills this holder with the loaded page. It is declared outside both tries
         // so the outer finally can close the page.
@@ -45,7 +60,7 @@
             }
         try {
             try {
-                owner.runWithContext(SwitchedLambda(holder, request, owner, cacheKey))
+                loadPage(holder)
                 val page = holder.element ?: error("Required value was null.")
                 state.statement = page
                 state.cache[page.query.name] =
@@ -54,6 +69,8 @@
                 owner.releaseReference(0, key, page.query.name, null, state.id)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation still reaches the outer finally, which closes the page.
+                // Passing the time limit does not end up here: loadPage reports it as an ordinary
+                // failure, so its message is stored below.
                 throw error
             } catch (error: Exception) {
                 state.lastError = error.message ?: owner.application.getString(R.string.table_load_failed)
@@ -73,4 +90,23 @@
             withContext(NonCancellable + Dispatchers.IO) { holder.element?.close() }
         }
     }
+
+    /** Fills [holder] with the loaded page, or fails once the time limit, if any, has passed. */
+    private suspend fun loadPage(holder: Ref.ObjectRef<TempDirectoryHandle>) {
+        val load = SwitchedLambda(holder, request, owner, cacheKey)
+        val limit = timeLimitSeconds
+        if (limit == null) {
+            owner.runWithContext(load)
+            return
+        }
+        // Null comes back only when this limit passes. Cancellation from outside and timeouts
+        // inside the load are still thrown as CancellationException.
+        val finished =
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limit)) {
+                owner.runWithContext(load)
+                true
+            }
+        // A page that arrived too late stays in the holder, and run closes it on the way out.
+        if (finished == null) error("Table load exceeded the limit of $limit s.")
+    }
 }
